When the company list cannot load because of a network error, the screen shows only a message, and tapping it does nothing. Let the user tap that message to load the list again with the current filters. The "no results" message should stay inert.

Both empty states write their text into the same emptyText and hand the same emptyView to mPullToRefreshListView. In the network error case the present lines set R.string.network_error2 and stop there. No click handler is attached, so the message is a dead end: someone whose connection has just come back has to find another way to start the load. The message itself is the natural place to offer that.

I want the tap to mean a fresh start, not a continuation. The list widget should only display an empty view when there are no rows, so there is nothing to append to. A failed attempt may also have left the paging fields set for some other kind of request. The handler therefore sets searchRequest.pageNum to 1 and pageMode to MODE_REFRESH, then shows the loading dialog and sends the request. It reuses searchRequest as it stands, so a chosen city or industry should survive the retry. Calling requestCompanyList alone would be shorter, but it would trust whatever page and mode happened to be left over.

Because the view is shared, the handler would outlive the error. If a retry succeeds but finds no companies, the text becomes R.string.search_empty while the old handler still sits on the view, and tapping a perfectly valid answer would fire another request. So the empty-result path has to clear the listener explicitly. With that, whichever method runs last decides both the text and the tap, and the comment about the shared view should say so.

Take a first load that fails: today a tap on the message sends nothing, while afterwards it asks for page 1 in refresh mode behind the loading dialog. If that retry returns zero companies, a further tap sends nothing, as today. A test should pin down both steps in that order, plus a second failure, after which the tap must work again. It still has to be checked on a device that the inflated layout covers a comfortable touch area and that no child in it swallows the tap.

@@ -552,6 +552,9 @@
 			emptyText = (TextView) emptyView.findViewById(R.id.tv_emptytext);
 		}
 		emptyText.setText(R.string.search_empty);
+		// An empty result is a valid answer, so a retry tap left over from a network error is
+		// dropped.
+		emptyView.setOnClickListener(null);
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setEmptyView(emptyView);
 		}
@@ -564,8 +567,20 @@
 					R.layout.empty_company, null);
 			emptyText = (TextView) emptyView.findViewById(R.id.tv_emptytext);
 		}
-		// Whichever empty method ran last decides the message on the shared view.
+		// Whichever empty method ran last decides the message and the tap on the shared view.
 		emptyText.setText(R.string.network_error2);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message only shows while the list is empty, so a retry always starts from
+				// page 1 in refresh mode and keeps the chosen filters.
+				searchRequest.pageNum = 1;
+				pageMode = MODE_REFRESH;
+				showLoadingDialog();
+				requestCompanyList(searchRequest);
+			}
+		});
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setEmptyView(emptyView);
 		}
